The more-info screen is harder to read than its small job warrants. The redirect handling is a composable with the vague name `ProcessActions`, hung on the whole UI state although it uses a single field. The link callback is wrapped in a remembered lambda that only forwards its argument, and a `Box` exists just to apply the scaffold padding. Please tidy this code into ordinary Compose style, so that a reader can see at once what each piece needs and does. Layout, link taps and the opening of redirect URLs must all behave as they do today.

The screen does two things: it shows markdown text under a header, and it opens a URL when the view model's state carries one. The code for both is correct, but several parts go through an extra layer that adds nothing. I want to remove those layers without changing what the user sees or what the view model receives.

The redirect part is the most awkward. `ProcessActions` is a composable extension on `MoreInfoUIState`, so the call reads `state.ProcessActions { ... }`, as if the state object were doing work. The name suggests a set of actions, but the body reads only `urlToRedirect` and does one thing with it. A reader has to open the function to learn that it opens a URL, and the receiver hides which field it depends on.

I replace it with a private composable called `RedirectEffect`, which takes `urlToRedirect` and `onRedirected` as plain parameters. The `Effect` suffix follows the Compose convention for composables that emit no UI and only run a side effect, as `LaunchedEffect` does. The call site then shows both the input and the event that is sent afterwards. An alternative is to keep the extension and only rename it, but it would still accept the whole state for the sake of one string, so I prefer the parameter.

Inside that function, the blank check currently surrounds both the `LocalUriHandler.current` read and the `LaunchedEffect`. I move the check into the effect body, so the composable has a flat structure: read the handler, then launch an effect keyed on the URL. The handler read has to stay outside the effect, because a composition local can only be read during composition. It now also happens when nothing is pending, which only obtains a reference and opens nothing.

Moving the check must not alter when a URL is opened, so I trace the values. Suppose `urlToRedirect` starts as an empty string. Today the condition is false and no effect enters the composition; with the new code an effect starts, sees a blank string and finishes. When the value becomes `geo:0,0`, today's effect enters the composition for the first time, while the new one restarts because its key has changed. In both cases `openUri` is called once with `geo:0,0`, and then `onRedirected` runs.

The next step matters just as much. After `OnUrlRedirected` the view model probably resets the field to blank, which I infer from the existing comment that the URL is opened and then cleared. Today the effect leaves the composition at that point, and a second `geo:0,0` brings it back. With the new code the key goes from `geo:0,0` to blank and back to `geo:0,0`, so the effect restarts and the URL opens again. A recomposition in which the URL stays the same restarts nothing under either version. A value made only of spaces opens nothing in either version, because `isNotBlank` still guards the call.

I considered wrapping `onRedirected` in `rememberUpdatedState`, which is the usual advice for callbacks used in a long-lived effect. Here `openUri` is an ordinary function and the effect has no suspension point between starting and calling the callback, so there is no waiting period in which the lambda could become stale. Adding it would be one more layer of the kind I am trying to remove. The order also stays as it is: `onRedirected` comes after `openUri`, so an exception from the handler still prevents the event from being sent.

The link callback has a similar problem. `onLinkClick` receives `remember(onConfigKeyUrlClicked) { { configKey: String -> onConfigKeyUrlClicked(configKey) } }`, which is a lambda that calls another function of the same type with the same argument. The `remember` is there only to keep that wrapper stable, and without the wrapper there is nothing to stabilise. The callback already has the type `(String) -> Unit`, so I pass it straight to `DSText`. A tap that delivers `privacy` calls `onConfigKeyUrlClicked("privacy")` once today, and it does the same afterwards.

Recomposition does not suffer from this either. The remembered wrapper is rebuilt whenever the caller supplies a different callback, and is otherwise reused. Passed directly, the callback is as stable as the caller makes it, which is the very condition the `remember` key depends on. The Spanish comment at the `MoreInfoContent` call says that the function is passed directly, which is not the whole story while the wrapper exists further down. Once the wrapper is gone the code says this by itself, so the comment can go too.

The third layer is the `Box` in the scaffold content. It fills the available space, applies `contentPadding` and holds a single child, whose `Column` fills the space again and applies its own spacing. I give `MoreInfoContent` a `modifier` parameter and pass `Modifier.padding(contentPadding)`, to which the `Column` appends its existing chain. With `Box` gone, the content can also become the trailing lambda of `Scaffold`, which is the usual way to write it.

The order of the modifiers decides whether the layout stays the same. Take a 400 by 800 dp area with a top inset of 64 dp, and assume for illustration a horizontal spacing of 16 dp and a vertical spacing of 8 dp. Today the `Box` leaves 400 by 736 dp to the `Column`, whose padding leaves 368 by 720 dp for the text. In the new chain the scaffold padding comes first, then `fillMaxSize`, then the spacing, so the text gets the same 368 by 720 dp at the same offset.

The comment at the top of the file and the one above the redirect call both describe the old arrangement, so they have to change along with it, and the imports of `Box`, `remember` and `MoreInfoUIState` are no longer needed. A Compose UI test with a fake `UriHandler` should pin the redirect behaviour: a blank value opens nothing, a pending URL opens once across recompositions and reports once, and the same URL opens again after being cleared. A second test should check that a link tap delivers its key unchanged to `onConfigKeyUrlClicked`.

@@ -1,14 +1,13 @@
 /*
  * Shows a screen with a header bar and a markdown text body, and opens any redirect URL held in
- * the view model's state. MoreInfoScreen collects that state, runs ProcessActions on it on each
- * composition, and passes the text and the link callback down to MoreInfoContent. Link taps go to
+ * the view model's state. MoreInfoScreen collects that state, passes its urlToRedirect to
+ * RedirectEffect, and hands the text and the link callback to MoreInfoContent. Link taps go to
  * the caller through onConfigKeyUrlClicked, not to the view model. The view model only hears back
  * through OnUrlRedirected, after a pending URL has been handed to the URI handler.
  */
 package com.elnorex.presentation.moreinfo.screen
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -25,7 +23,6 @@
 import com.elnorex.design_system.components.texts.DSText
 import com.elnorex.design_system.theme.DSTheme
 import com.elnorex.presentation.moreinfo.viewmodel.MoreInfoUIEvent
-import com.elnorex.presentation.moreinfo.viewmodel.MoreInfoUIState
 import com.elnorex.presentation.moreinfo.viewmodel.MoreInfoViewModel
 
 @Composable
@@ -39,9 +36,12 @@
     // Collection pauses while the lifecycle is below STARTED, so no new state arrives while the
     // screen is in the background.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // Runs before the Scaffold on every composition, so a pending URL is opened whatever the
-    // content shows. The event reports that the URL was opened.
-    state.ProcessActions { viewModel.onEvent(MoreInfoUIEvent.OnUrlRedirected) }
+    // Sits outside the Scaffold, so a pending URL is opened whatever the content shows. The event
+    // reports that the URL was opened.
+    RedirectEffect(
+        urlToRedirect = state.urlToRedirect,
+        onRedirected = { viewModel.onEvent(MoreInfoUIEvent.OnUrlRedirected) },
+    )
 
     Scaffold(
         topBar = {
@@ -51,29 +51,24 @@
             )
         },
         containerColor = DSTheme.colors.neutral.backgroundExtraWeak,
-        content = { contentPadding ->
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(contentPadding)
-            ) {
-                MoreInfoContent(
-                    screenText = screenText,
-                    onConfigKeyUrlClicked = onConfigKeyUrlClicked, // Pasa la función onClick directamente
-                )
-            }
-        },
-    )
+    ) { contentPadding ->
+        MoreInfoContent(
+            screenText = screenText,
+            onConfigKeyUrlClicked = onConfigKeyUrlClicked,
+            modifier = Modifier.padding(contentPadding),
+        )
+    }
 }
 
 @Composable
 private fun MoreInfoContent(
     screenText: String,
     onConfigKeyUrlClicked: (String) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Column(
         modifier =
-            Modifier
+            modifier
                 .fillMaxSize()
                 .padding(
                     horizontal = DSTheme.spacing.m,
@@ -82,30 +77,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The remember call is keyed on the callback, so DSText gets the same onLinkClick instance
-        // across recompositions until the caller passes a different callback.
         DSText(
             text = screenText,
             style = DSTheme.typography.secondary.regular.bodyM,
             markdown = true,
-            onLinkClick = remember(onConfigKeyUrlClicked) {
-                { configKey: String -> onConfigKeyUrlClicked(configKey) }
-            },
+            onLinkClick = onConfigKeyUrlClicked,
         )
     }
 }
 
-// Opens the pending redirect URL, if any, with the platform URI handler.
+// Opens urlToRedirect with the platform URI handler. A blank value means nothing is pending.
 @Composable
-private fun MoreInfoUIState.ProcessActions(onRedirected: () -> Unit) {
-    // Opened once per pending URL, then cleared, so recompositions do not open it again and a
-    // repeated tap of the same link does. A blank value means nothing is pending.
-    if (urlToRedirect.isNotBlank()) {
-        // Read here and not inside LaunchedEffect, because a composition local can only be read
-        // during composition.
-        val uriHandler = LocalUriHandler.current
-        // Keyed on the URL, so a new URL restarts the effect and cancels one still running.
-        LaunchedEffect(urlToRedirect) {
+private fun RedirectEffect(
+    urlToRedirect: String,
+    onRedirected: () -> Unit,
+) {
+    // Read here and not inside LaunchedEffect, because a composition local can only be read
+    // during composition.
+    val uriHandler = LocalUriHandler.current
+    // Keyed on the URL, so recompositions with the same URL do not open it again. Clearing the
+    // pending URL changes the key too, so a repeated tap of the same link opens it again.
+    LaunchedEffect(urlToRedirect) {
+        if (urlToRedirect.isNotBlank()) {
             uriHandler.openUri(urlToRedirect)
             // Reached only if openUri returns without throwing.
             onRedirected()
